Reattaching a fragment to a different host is rejected only when the attach arrives through the Activity overload of `onAttach`. When only the Context overload runs, as with a host that has no Activity, a retained fragment moves to the new host without complaint. It keeps the context wrapper and injected dependencies of the old one, so views and lookups quietly use a stale context.

Both overloads should refuse such a reattach with the same `IllegalStateException` and message. First attaches, and reattaches whose context leads back to the same Activity or innermost base context, must keep working, and injection must still run only once.

The two `onAttach` overloads are meant to lead to the same state: a context wrapper exists, and the fragment has been injected exactly once. They differ in one respect that matters. The Activity overload unwraps the existing `componentContext` and compares what it finds with the incoming Activity, throwing when they differ. The Context overload calls the superclass, calls `initializeComponentContext()`, and injects if that has not happened yet. It never asks whether the wrapper it already holds belongs to the host it is being attached to.

That omission is harmless when the host is an Activity. The framework's Context overload calls the Activity overload when the host has an Activity, and `BaseFragment` probably passes the call up unchanged, so the check still runs in the middle of the attach. A host built on a plain context, such as a service or a themed application context, has no Activity to hand over. There the Context overload is the only one that fires, and nothing compares anything.

The consequence follows from `initializeComponentContext()`, which builds the wrapper only when the field is null. Its own comment admits that later calls keep the wrapper even if the host context has changed since. On a reattach to another host the field is already set, so the old wrapper stays, and because `injected` is already true the dependencies also remain those obtained under the first host. The fragment then runs in one place with the context of another.

Take a concrete case. A fragment is attached through a `ContextThemeWrapper` around service A, is retained, and is then attached through another `ContextThemeWrapper` around service B. Under the present lines the second call to `onAttach(Context)` finds a non-null `componentContext`, skips building, finds `injected` true, skips injecting, and returns normally. The wrapper still leads to A. Under the new lines the wrapper unwraps past its theme layer and past service A itself, since a service is a `ContextWrapper` too, down to A's base context. The new host unwraps to B's base context. The two are different objects, so the attach ends in the same `IllegalStateException` the Activity overload already throws.

I could instead rebuild the wrapper when the host changes. That looks friendlier, but it repairs only half of the state. The injected fields would still come from the component reached through the first host, and `injected` exists precisely so that injection does not happen twice. A fresh wrapper next to old dependencies is harder to diagnose than an exception. The class already has a position on retained fragments, stated in its message, so I apply that position evenly.

Copying the comparison into the Context overload would also work, but the missing check is exactly what comes of keeping two nearly identical bodies. I move the shared steps into one private method, `completeAttach`, which checks the host, then initializes the wrapper, then injects if needed. Each overload is left with its superclass call and one call to this method. The order matches what the Activity overload does today, so a rejected attach still fails before any wrapper is built or any injection runs.

What to compare against in the Context overload needs care. The obvious candidate is the method's argument, but a subclass may legitimately pass a context of its own to `super.onAttach`, for instance one made with `createConfigurationContext` to force a locale. Such a context is not a wrapper around the Activity, so unwrapping it would not lead back to the host, and even a first attach could be rejected once the Activity overload had built the wrapper. I therefore pass `super.getContext()`, the same source `initializeComponentContext()` uses. On a first attach both sides then come from the same value.

That choice assumes `super.getContext()` reports a stable host during a single attach. It should, since the framework simply returns the context of the current host, but `BaseFragment` still has to be checked for an override that manufactures a new context on every call. If it did that, the existing wrapper would already be built from an arbitrary one of those contexts, which would be a problem of its own.

The comparison now unwraps both sides. The present loop unwraps only the stored wrapper, because an Activity is already where the loop stops. For a general context that is no longer enough: the incoming side may be a themed wrapper, while the stored side has been reduced to something deeper. Comparing an unwrapped base with a still wrapped host would reject a perfectly ordinary reattach to the same place. I put the loop in `unwrapToHost` and use it for both operands.

For the Activity overload this changes nothing in the result. Passing an Activity to `unwrapToHost` returns that Activity at once, because the loop condition excludes it. With a wrapper around Activity X and an incoming X, the comparison is X against X and passes, as today. With an incoming Activity Y it is X against Y and throws, as today. With no wrapper yet there is nothing to compare and the attach goes on, which the new check expresses with an early return instead of a boolean set to true in an else branch.

There is a limit I accept deliberately. Two different theme wrappers around the same application context unwrap to the same innermost context, so they count as one host. The fragment then keeps the first wrapper, theme included, just as it does now. A stricter comparison of the outermost contexts would catch that, but it would also reject a host that merely recreates its theme wrapper between attaches. Since that case works today, I prefer the looser rule and describe it in the comments.

The exception text stays word for word. The current code runs it through `String.format` with an empty array, although it holds no placeholders, so a plain string gives the same message and lets the array and its explanatory comment go. The exception type stays as well, so anything that recognises the Activity failure recognises the new one too.

Several comments become false or incomplete and have to follow. The description at the top says that only `onAttach(Activity)` checks the wrapper. The field comment on `componentContext` speaks of reuse on every later attach without mentioning rejection. The comment in `initializeComponentContext()` suggests that a changed host is silently tolerated, whereas the attach path now refuses it before reaching that point. I do not move the check ahead of the superclass call, because `super.getContext()` is only useful once the superclass has attached.

A test should pin down the path without an Activity first: attach to one service-like context, reattach to an unrelated one, and expect `IllegalStateException` with the existing message. Beside it belong a reattach to the same host through a new theme wrapper, which must pass without a second injection, and a first attach where a subclass hands a configuration context to `super.onAttach`, which must pass too. The Activity cases, same and different, deserve a test each so that sharing the code cannot loosen them.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into a fragment once, from a lazily built FragmentComponentManager, and
  * routes the fragment's context and layout inflater through a component-aware wrapper. Both
- * onAttach overloads first create the context wrapper and then inject; the injected flag keeps
- * injection to a single run, whichever overload fires. onAttach(Activity) also checks that an
- * existing wrapper belongs to the same Activity and throws otherwise. getContext,
+ * onAttach overloads run the same steps once the superclass has attached: they check that an
+ * existing context wrapper belongs to the same host and throw otherwise, then create the wrapper
+ * if there is none yet, and then inject. The injected flag keeps injection to a single run,
+ * whichever overload fires. The host is the Activity underneath a context or, where there is no
+ * Activity, the innermost context. getContext,
  * onGetLayoutInflater and the ViewModel factory all go through the wrapper or the component, so
  * injection has to come before these are used.
  */
@@ -32,7 +34,8 @@
      */
     private boolean injected = false;
     /**
-     * Created once, from the first host context seen, and reused on every later attach.
+     * Created once, from the first host context seen, and reused on every later attach to the
+     * same host. An attach to a different host is rejected by checkSameHost().
      */
     private ContextWrapper componentContext;
     /**
@@ -43,11 +46,30 @@
 
     /**
      * Runs the superclass attach first so super.getContext() is available when the wrapper is
-     * built.
+     * checked or built. The host is taken from super.getContext() and not from the argument,
+     * because the wrapper is built from the former and a subclass may pass a context of its own.
      */
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        this.completeAttach(super.getContext());
+    }
+
+    /**
+     * Fires only for hosts that have an Activity, which is then the host to check against.
+     */
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        this.completeAttach(activity);
+    }
+
+    /**
+     * The steps both onAttach overloads share. The host is checked first, so a rejected attach
+     * neither builds a wrapper nor injects.
+     */
+    private void completeAttach(final Context host) {
+        this.checkSameHost(host);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -56,47 +78,40 @@
     }
 
     /**
-     * Rejects a retained fragment that is reattached to a different Activity, because the existing
-     * wrapper would still point at the old one.
+     * Rejects a retained fragment that is reattached to a different host, because the existing
+     * wrapper and the injected dependencies would still belong to the old one.
      */
-    @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
-        Context base = this.componentContext;
-        boolean b;
-        if (base != null) {
-            // Unwrap to the underlying Activity before comparing
-            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
-                base = ((ContextWrapper)base).getBaseContext();
-            }
-            // Compares identity: the chain is unwrapped to the first Activity found, or to the
-            // first context that is not a wrapper.
-            b = base == activity;
-        } else {
-            // On the first attach there is no wrapper yet, so there is nothing to compare and the
-            // check passes.
-            b = true;
+    private void checkSameHost(final Context host) {
+        // On the first attach there is no wrapper yet, so there is nothing to compare.
+        if (this.componentContext == null) {
+            return;
         }
-        // The message has no format placeholders, so the empty argument array leaves the text
-        // unchanged.
-        final Object[] array = new Object[0];
-        if (!b) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", array));
-        }
-        this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((LoadingIndicatorView)this.generatedComponent()).inject((InjectionTarget)this);
+        // Compares identity, with both sides unwrapped: the host may itself be a wrapper, such as
+        // a themed context.
+        if (unwrapToHost(this.componentContext) != unwrapToHost(host)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
     }
 
     private void initializeComponentContext() {
-        // Builds the wrapper only on the first call; later calls keep it even if the host context
-        // has changed since.
+        // Builds the wrapper only on the first call; later calls keep it. A changed host is not
+        // noticed here, completeAttach() rejects it beforehand.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.allowDetachedContext = ActivityContextChecker.allowsDetachedContext(super.getContext());
         }
+    }
+
+    /**
+     * Follows the chain of wrappers to the first Activity found, or to the first context that is
+     * not a wrapper. Different wrappers around the same context therefore count as one host.
+     */
+    private static Context unwrapToHost(final Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper)base).getBaseContext();
+        }
+        return base;
     }
 
     @Override
